The match contest screen always opens on the contests tab. Another screen that wants to show the user their joined contests or their teams for a fixture can only open the contest list and leave the user to tap across, since swiping is disabled.

Let the launching intent choose the starting page through an optional integer extra named `INITIAL_PAGE`, using the tab positions: 0 for contests, 1 for joined contests, 2 for teams. A missing or out-of-range value opens contests as today. The matching tab must be selected from the start, and a recreated activity must keep the page the user was on.

At present `onCreate` sets the pager adapter, turns off user input on `upcomingMatchContestVP` and calls `getTeamCount("0", "0")` to build the tabs. Nothing in that sequence picks a page, so the pager stays on its default position 0 and the screen starts on contests. Because `isUserInputEnabled` is false, a user who came for their teams has to find and tap the third tab. A launching screen has no way to express where it wants to land.

The natural channel is the launching intent, which already carries the match and the contest type. An optional integer extra keeps existing launchers working: an intent without it reads as position 0, and selecting position 0 on a fresh pager is a no-op. I considered a public method for switching pages, but a launching screen has no activity instance to call it on, and the pages would first flash contests. The choice has to be known while `onCreate` runs.

Order matters here. The page has to be selected after the adapter is set, so that the pager knows its pages, and before `getTeamCount` runs, because that call attaches the `TabLayoutMediator`. On attach the mediator selects the tab that matches the pager's current item, so the tab strip and the page agree from the start without any separate tab selection. I pass `false` for smooth scrolling, since animating away from contests on launch would look like a mistake and would bring the contests page in for no reason.

Take an intent with `INITIAL_PAGE` set to 1. Under the present lines the value is ignored and the screen opens at position 0. Under the new lines `requestedPage()` reads 1, finds it within 0 to 2 and returns it, so `setCurrentItem(1, false)` runs and the joined contests tab is selected when the tabs are built, with " (0)" after its title until a count arrives. With the value 7, the range check fails and the result is 0, so the screen opens on contests.

I want the range check to be explicit rather than leaving it to `ViewPager2`, which clamps an oversized position to the last page. Clamping would turn a wrong 7 into the teams page, which nobody asked for. Falling back to contests treats a bad value like a missing one, and it is the more predictable result for a caller that made a mistake.

Recreation needs care, because the activity keeps its launching intent. After a rotation the extra is still there, while the pager restores its own saved position. If the user opened on joined contests and then moved to teams, the extra must not compete with that restored position. Selecting the requested page only when `savedInstanceState` is null leaves the restore path exactly as it works now.

The positions 0, 1 and 2 now become something callers depend on, while the tab titles and `createFragment` each spell them out as bare numbers. I give them names in a companion object and use those names in both `when` blocks, so that the extra, the titles and the fragments refer to the same order. The `else` branch in `createFragment` can stay, as it still covers the teams position. The code that casts its context or host activity to this class is unaffected, because no existing member changes its name or signature.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 7, checking both the pager's current item and the selected tab. Another should launch with 1, move to teams, recreate the activity and expect teams. One thing still has to be checked in the fragments: the contests page probably reports the counts to this activity, and it is probably not created when the screen starts elsewhere. If the other two pages do not report counts themselves, the titles would stay at " (0)" until contests is opened.

@@ -4,7 +4,8 @@
  * handed on unchanged to each page's fragment arguments and to the header setup. Tab titles carry
  * two counts, kept in fields and rewritten through getTeamCount. The pager adapter must exist
  * before the first getTeamCount call, because attaching a TabLayoutMediator to a ViewPager2
- * without an adapter throws IllegalStateException.
+ * without an adapter throws IllegalStateException. The intent may also name the page to open on;
+ * otherwise the screen opens on contests.
  */
 package com.melmelix.gooplus.ui.contest.activity
 
@@ -31,6 +32,20 @@
 import com.melmelix.gooplus.ui.mlm.activity.Wallet
 
 class UpcomingMatchContestListScreenActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ positions below.
+         */
+        const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Positions of the pages, in tab order.
+         */
+        const val PAGE_CONTESTS = 0
+        const val PAGE_JOINED_CONTESTS = 1
+        const val PAGE_TEAMS = 2
+    }
+
     lateinit var binding: ActivityUpcomingMatchContestListScreenBinding
     /**
      * Null when the intent has no "MATCH" extra; it is then passed on as null to the header and to
@@ -67,10 +82,24 @@
         binding.upcomingMatchContestVP.adapter = ScreenSlidePagerAdapter(this)
         // disable swipe on view pager
         binding.upcomingMatchContestVP.isUserInputEnabled = false
+        // Only on a fresh launch, since a recreated pager restores the page the user was on. Done
+        // before the tabs are built, so that the mediator selects the matching tab on attach.
+        if (savedInstanceState == null) {
+            binding.upcomingMatchContestVP.setCurrentItem(requestedPage(), false)
+        }
 
         // Builds the tabs for the first time with zero counts, so the two count tabs read " (0)".
         getTeamCount("0", "0")
 
+    }
+
+    /**
+     * Page asked for by the launching intent. A missing extra, or a position that no page has,
+     * gives PAGE_CONTESTS.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTESTS)
+        return if (page in PAGE_CONTESTS..PAGE_TEAMS) page else PAGE_CONTESTS
     }
 
     /**
@@ -97,11 +126,11 @@
             )
             // Only positions 0 to 2 exist, because the adapter reports three pages.
             when (position) {
-                0 -> tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text =
+                PAGE_CONTESTS -> tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text =
                     getString(R.string.contests_str)
-                1 -> tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text =
+                PAGE_JOINED_CONTESTS -> tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text =
                     getString(R.string.my_contests_str) + " (${joinedContestCount})"
-                2 -> tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text =
+                PAGE_TEAMS -> tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text =
                     getString(R.string.my_teams_str) + " (${countFromApi})"
             }
 
@@ -121,8 +150,8 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> createFragmentInstance(ContestFragment())
-                1 -> createFragmentInstance(MyJoinedContestFragment())
+                PAGE_CONTESTS -> createFragmentInstance(ContestFragment())
+                PAGE_JOINED_CONTESTS -> createFragmentInstance(MyJoinedContestFragment())
                 else -> createFragmentInstance(MyTeamsFragment())
             }
         }
